The unpaid-orders list only knows order statuses 0, 1 and 2. A status that is empty, missing or not a number crashes the list while it draws. Any other number, such as 3, matches nothing, so a recycled row keeps the previous order's look and buttons. Its pay icon can then act on another order.

Such orders should show a neutral row instead: a clear "unknown status" label, no pay action and no cancel or delete action. Known statuses should look and behave exactly as today, including rows that are reused after an unknown one.

Today the row's look and actions come from `switch(Integer.parseInt(bean.getOrder_status()))`. There are three cases. Status 0 makes the icon clickable and gives it a pay listener. It also labels the delete text "取消订单" with a cancel listener. Statuses 1 and 2 make the icon unclickable and give the delete text a delete listener. The comment above the cases already admits the two gaps: `Integer.parseInt` throws `NumberFormatException` on a non-numeric status, and a number other than 0, 1 or 2 matches no case.

These gaps do more harm than they look. The first one throws out of `getView`. A single bad order from the server, say an empty `order_status`, takes down the whole screen while the list lays out.

The second one is quieter and worse. When no case runs, nothing on the holder is reset. The row shows whatever the recycled `convertView` last showed. Suppose that view last held a status-0 order. The icon is still clickable, and its `WaitPayClickListener` still carries the old position and the old `getOrder_orderid()`. Tapping it would start a payment for a different order. The delete text would likewise cancel the earlier order's `getOrder_id()`. Title, prices and quantity are set before the switch, so they are correct, which makes the stale buttons look believable.

What I want is one explicit fallback row. I read the status through a small helper, `parseStatus`. It returns the number, or a sentinel `UNKNOWN_STATUS` of -1 when the string is null or does not parse. A `default` branch then handles the sentinel and every unrecognised number the same way. I trim the string before parsing, since padding such as " 0" is not a different status. That means a padded 0 now becomes a payable row where it used to throw. I think that is the intended reading.

I considered catching the exception around the switch and returning early. That leaves the stale-view problem for numbers like 3 untouched, and it splits the handling of one idea across two spots. Mapping everything unrecognised to the sentinel lets the `default` branch be the only place that knows what an unknown order looks like.

The default branch sets the logistics text to "未知状态" and clears the icon image with `setImageDrawable(null)`. It clears the icon listener and then marks the icon unclickable. The order matters here: `setOnClickListener` turns clickability back on even for a null listener, so `setClickable(false)` has to come last. The branch also clears the delete text and its listener and hides the delete view with `View.GONE`. Hiding beats leaving an empty tappable strip, because there is no sensible action to offer. Neither the cancel url nor the delete url is known to apply to a status the app does not understand.

Hiding the delete view creates a follow-on duty. Rows are recycled, so a view hidden for an unknown order can later hold a status 0, 1 or 2 order. Each known case therefore sets `deleteView` back to `View.VISIBLE`. The icon needs no extra reset in the known cases. Each of them already sets its own image resource and its own clickability, and case 0 sets a fresh listener. The existing comment about a stale listener on unclickable status-1 and status-2 icons stays true.

`View` is already imported for `getView`'s signature, so no new import is needed. Nothing callers see changes. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The fragment still builds the adapter with `new WaitPayAdapter(context, itemList, this)`, and `WaitPayClickListener` still reads the adapter through its `outer` field. No new request is sent and no url changes.

The comments need to match. The header says status 0 gets a pay button and statuses 1 and 2 get delete. I add that any other or unreadable status gets a neutral row with no actions. The comment above `case 0` no longer says parsing throws. It says unreadable or unknown statuses fall to the default case.

Two examples. With `order_status` equal to "" the current code throws `NumberFormatException` from `Integer.parseInt("")`. With the new code `parseStatus` returns -1 and the row shows "未知状态", no icon and no delete text. With "3" drawn into a view last used for a status-0 order, the current row still reads "有效" and shows the pay image, and both the icon and "取消订单" fire listeners for the old order. With the new code the row reads "未知状态", the icon is blank and unclickable, and the delete view is gone. If that view is then reused for a status-1 order, it shows "失效订单" and "删除订单" again, and the delete view is visible.

A test should pin down both paths through `parseStatus`: null and "abc" give -1, while "0", " 2 " and "7" give 0, 2 and 7. It should also draw a view for status 0, reuse it for status "7", and check the following: the delete view is gone, the icon is not clickable and has no click listener, and the logistics text is "未知状态". Reusing that same view for status 1 should bring the delete view back to visible with "删除订单". Statuses 0, 1 and 2 on fresh views should show exactly the texts and clickability they show today.

@@ -2,6 +2,8 @@
  * Lists unpaid orders, one row per WaitPayBean, with product image, title, colour and size, both
  * prices and quantity. The order status decides how the row looks and what its two buttons do:
  * status 0 gets a pay button and a cancel action, while statuses 1 and 2 get only a delete action.
+ * Any other number, or a status that is missing or not a number, gets a neutral "未知状态" row with
+ * no pay action and the delete text hidden, so a recycled row never keeps another order's buttons.
  * Each action is a WaitPayClickListener. It keeps the row position and an order id, and for cancel
  * or delete also the request url and action name, which the confirm dialog and network callback
  * read back later.
@@ -36,6 +38,8 @@
 	List<WaitPayBean> items;
 	SwitchCallback listener;
     private BitmapUtils imageLoader;
+	/** Status used when order_status is missing or not a number; it matches no known case. */
+	private static final int UNKNOWN_STATUS = -1;
 	public WaitPayAdapter(Context context, List<WaitPayBean> items,SwitchCallback listener) {
 		this.context = context;
 		this.items = items;
@@ -104,13 +108,13 @@
         imageLoader.display(holder.productImage, bean.getProduct_pic());
 		// 交易关闭.订单失效. 确认支付
 
-		switch(Integer.parseInt(bean.getOrder_status())){
-			// Integer.parseInt throws NumberFormatException on a non-numeric status, and a number
-			// other than 0, 1 or 2 matches no case. For status 0 the pay icon's listener carries
-			// the orderid field and no url, while the cancel text carries the id field and the
-			// cancel url.
+		switch(parseStatus(bean.getOrder_status())){
+			// A missing or non-numeric status, or a number other than 0, 1 or 2, falls to the
+			// default case. For status 0 the pay icon's listener carries the orderid field and
+			// no url, while the cancel text carries the id field and the cancel url.
 			case 0://可以支付
 				holder.actionIcon.setClickable(true);
+				holder.deleteView.setVisibility(View.VISIBLE);
 				holder.logisticsView.setText("有效");
 				holder.actionIcon.setImageResource(R.drawable.noplaymoneyno);
 				holder.actionIcon.setOnClickListener(new WaitPayClickListener(this,position,bean.getOrder_orderid(),null,null));
@@ -121,6 +125,7 @@
 			// status-0 row stays attached, but setClickable(false) stops touches from firing it.
 			case 1: //订单失效
 				holder.actionIcon.setImageResource(R.drawable.noplayorder_shixiao2);
+				holder.deleteView.setVisibility(View.VISIBLE);
 				holder.logisticsView.setText("失效订单");
 				holder.deleteView.setText("删除订单");
 				holder.deleteView.setOnClickListener(new WaitPayClickListener(this,position,bean.getOrder_id(), ApiUrls.getDeleteSureOrderUrl(context),"删除订单"));
@@ -134,9 +139,37 @@
 				holder.logisticsView.setText("交易关闭");
 				holder.actionIcon.setImageResource(R.drawable.noplayorder_guanbi);
 				holder.actionIcon.setClickable(false);
+				holder.deleteView.setVisibility(View.VISIBLE);
+				break;
+			default://未知状态
+				// Unknown or unreadable status: no pay or delete action. Listeners left by a
+				// recycled row are dropped; setOnClickListener makes a view clickable again, so
+				// setClickable(false) must come after it.
+				holder.logisticsView.setText("未知状态");
+				holder.actionIcon.setImageDrawable(null);
+				holder.actionIcon.setOnClickListener(null);
+				holder.actionIcon.setClickable(false);
+				holder.deleteView.setText("");
+				holder.deleteView.setOnClickListener(null);
+				holder.deleteView.setVisibility(View.GONE);
 				break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Reads the order status as a number. A null or non-numeric status gives UNKNOWN_STATUS, so the
+	 * row falls back to the neutral look instead of throwing; surrounding spaces are ignored.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return UNKNOWN_STATUS;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+	}
+
 }
